The message screen stays blank when the server answers but its status is anything other than "ok". The progress dialog closes, yet no text, image or notice appears, so the user cannot tell that the message failed to load. A network error already shows the "获取活动信息失败" toast. A non-ok reply should show the same toast, so every failed fetch looks the same to the user.

The screen fetches one message in `showMessageDialog`. Both callbacks call `hideProgress()` first. The error listener then shows the toast "获取活动信息失败". The success listener only acts when `"ok".equals(response.getStatus())` holds. Any other status falls through the outer `if` with nothing done: no title is set, no content is shown, and no toast appears. The comment above the check even says such a reply "leaves the screen unchanged". So a reply the server marks as failed looks to the user like a screen that loaded and has nothing in it. That is worse than a network error, which at least says something.

The fix is to treat a non-ok reply as a failed fetch. The toast text should live in one place so that both failure paths stay the same. I will move `showToast("获取活动信息失败")` into a small private method. The error listener calls it, and so does a new `else` on the status check. I prefer this to pasting the literal a second time, because two copies of the message text would drift apart sooner or later. I also rule out showing the server's status or result text on screen: on a non-ok reply its meaning is not defined here, and it could be an image address or empty. I rule out closing the activity too, because the error path does not close it and the two paths should match.

Examples. A reply with status "ok", type 0 and result "hi" puts "hi" in `mTvMessage` and hides the image, both now and after the fix. A reply with status "error" hides the progress and does nothing today. After the fix it hides the progress and shows "获取活动信息失败". A reply whose status is null takes the same path as "error", because `"ok".equals(null)` is false. A Volley error gives the same toast as before, now through the shared method.

The order in each callback stays the same: the progress is hidden before anything else. The toast text does not change. Nothing else in the class changes, and the outside use of the activity does not change either: `HomePageFragment` starts it with a plain intent, and the test only reaches it through navigation. The comment above the status check claims an unchanged screen for non-ok replies, so it has to be rewritten to describe the toast. A test should pin down that a reply with status "error" gives the failure toast and leaves the title unset. It should also check that an "ok" reply of type 0 still fills the text view and shows no toast.

Views hidden by an earlier reply are not an issue, because the request runs only once, from `initData`. On a non-ok reply the view visibility stays as the layout set it, just as on a network error.

@@ -98,10 +98,10 @@
                     @Override
                     public void onResponse(ShowMessage response) {
                         hideProgress();
-                        // A reply whose status is not exactly "ok" leaves the screen unchanged,
-                        // with the progress already hidden. For example, type 0 with result "hi"
-                        // puts "hi" in the text view and hides the image. Any other type treats
-                        // the result as an image address for ImageLoader and hides the text.
+                        // A reply whose status is not exactly "ok" is reported with the same toast
+                        // as a failed request, with the progress already hidden. For example, type 0
+                        // with result "hi" puts "hi" in the text view and hides the image. Any other
+                        // type treats the result as an image address for ImageLoader and hides the text.
                         if("ok".equals(response.getStatus())){
                             if(response.getType() == 0){
                                 mToolbarTitle.setText(response.getTitle());
@@ -114,6 +114,8 @@
                                 mTvMessage.setVisibility(View.GONE);
                                 mTvImg.setVisibility(View.VISIBLE);
                             }
+                        }else{
+                            showFetchFailed();
                         }
                     }
                 }, new Response.ErrorListener() { //请求失败的监听
@@ -122,9 +124,17 @@
                 // On failure the progress is hidden and a short toast reports that the message
                 // could not be fetched.
                 hideProgress();
-                showToast("获取活动信息失败");
+                showFetchFailed();
             }
         });
     }
 
+    /**
+     * Tells the user that the message could not be fetched, both when the request itself fails
+     * and when the server answers with a status other than "ok".
+     */
+    private void showFetchFailed() {
+        showToast("获取活动信息失败");
+    }
+
 }
